Several of the file helpers give no sign of whether they worked. Making a folder, deleting a path, writing a file and listing a folder all return nothing. A write that failed looks like one that succeeded, and a folder that could not be listed looks like an empty one. The helpers promise that callers can check what comes back instead of catching exceptions, but these four give them nothing to check. Each of them should report plainly whether it did what was asked, and every existing call should keep compiling and behaving as it does today.

The class header says I/O failure is printed rather than thrown, and that callers must check what comes back. For `readFile` and `convertUriToFilePath` that holds, because they return a string. For `decodeSampleBitmapFromPath` it holds too, since the final decode gives null when it cannot decode. But `makeDir`, `deleteFile`, `writeFile` and `listDir` are all declared `void`, so those four have nothing to check. The header describes a contract that half the class does not meet.

In `makeDir`, the comment already admits the problem. The boolean from `mkdirs` is dropped, and even if it were kept it would be ambiguous. `mkdirs` is false both for a folder that already exists and for one that could not be made. A caller making `/.iskit/data/temp/mysc/bin/` and then writing into it cannot tell the normal case from a broken one. I do not want to return the raw `mkdirs` result, for exactly that reason. I check the outcome instead: after `mkdirs`, `isDirectory()` says whether a folder stands at the path. It is true whether the folder was made now or was there before. It is false when it could not be made, or when a plain file already sits at that path. That question is the one a caller actually has.

For `deleteFile`, the recursion deletes the children and then calls `file.delete()`, whose result is thrown away. Returning that result would be wrong in a similar way. It is false for a path that never existed, and callers like the one clearing `/.iskit/data/temp/` before rebuilding it would see false on a clean first run. I return `!file.exists()` after the delete. A missing path gives true, because nothing is left there.

A fully removed tree gives true as well. If any child deep in the tree could not be removed, the folder stays non-empty, its own `delete` fails, it still exists, and the result is false. So I do not need to collect the children's results through the recursion. The recursive call can keep ignoring its return value, and every child is still attempted as today, rather than stopping at the first failure.

`writeFile` builds parent folders, opens a `FileWriter` in truncate mode inside try-with-resources, writes, and prints any `IOException`. I return false from the catch and true after the try. Because the resource closes before control leaves the try statement, a failure while closing also lands in the catch. That matters because `FileWriter` buffers, and close is when the text actually reaches the file. So true means the whole text was written and the file closed.

If the parent folders cannot be made, because some part of the path is a plain file, `mkdirs` fails silently. `new FileWriter` then throws `FileNotFoundException`, which is an `IOException`, and the method returns false. That is the right answer without a separate check on `mkdirs`.

`listDir` clears the list and returns early when `listFiles()` is null. That is already careful about stale results, but it leaves an empty list for two very different situations: an empty folder, and a path that is missing, is not a folder, or cannot be read. I keep the clearing exactly as it is. I make the early return give false and the normal path give true, so an empty folder and an unreadable one finally differ.

Two example inputs. Take `makeDir` on a folder that already exists, say the `/.sketchware/data/<lsp>/` folder on a second run. Today `mkdirs` returns false, that is dropped, and the caller learns nothing. With the change, `isDirectory()` is true and the call returns true. If a plain file named `temp` sits where `/.iskit/data/temp/` should be, today the call silently does nothing. With the change it returns false.

The second example is `listDir` on `/.sketchware/mysc/list/`. When that folder is missing, today the list comes back empty. When the folder exists but holds nothing, the list also comes back empty. With the change the first call returns false and the second returns true, and in both cases the list is still empty afterwards.

I considered other ways to surface failure. Throwing would contradict the header's stated contract. It would also force every existing call site to handle an exception, and those call sites are written as plain statements. A static "last error" field would break the promise that the methods share no state, and it would be fragile across screens. Changing the `void` return type to `boolean` is the lightest option that fits the class.

The change is source compatible. Every existing call uses these methods as statements, such as `FileUtil.makeDir(...)`, `FileUtil.deleteFile(...)`, `FileUtil.writeFile(...)` and `FileUtil.listDir(..., list_files)`, and a discarded boolean compiles the same. Callers get the same side effects as today: the same folders are made, the same trees are deleted, the same text is written in truncate mode, and the same list contents are filled in the same order. The method names and parameters stay, and nothing stored on disk changes format.

Some comments have to change with the code. The class header should now say which methods return a success flag. It should also say that `readFile` gives what it could read, `convertUriToFilePath` gives "" and image decoding gives null on failure. The comment in `makeDir` about the dropped boolean becomes false and is replaced by one explaining why the folder is checked rather than `mkdirs`'s result. The javadocs of all four methods gain a sentence on what true and false mean. The listing comment about clearing the list stays true and stays.

There are edge cases worth stating. `writeFile` with a null string throws a `NullPointerException` from `write`, which is not an `IOException`; it is not caught today and still is not. `makeDir` with a trailing slash, as the callers pass, is fine because `File` normalizes it. `deleteFile` on a path the process cannot see at all reports true, since `exists()` is false. I accept that, because there is nothing there this process could remove.

A test should pin each boolean against real folders under the storage root the test base already uses. `makeDir` should return true for a new folder, true again for the same folder, and false when a plain file is at the path. `deleteFile` should return true for a missing path and for a nested tree, with the tree gone afterwards. `writeFile` should return true for a normal path and then read back the same text, and return false when an ancestor is a plain file. `listDir` should return false with an empty list for a missing path, and true with an empty list for an empty folder. It should also return false when the path is a file, and leave no stale entries from a previous call.

@@ -2,8 +2,10 @@
  * Static file helpers for the screens: storage root, existence checks, recursive deletion,
  * whole-file text read and write, folder listing, turning a picked Uri into a file path, and
  * downsampled image decoding. The methods share no state and each opens and closes its own
- * streams. I/O failure is printed, not thrown, and the caller gets an empty or partial result, so
- * callers must check what comes back rather than catch exceptions.
+ * streams. I/O failure is printed, not thrown. makeDir, deleteFile, writeFile and listDir return
+ * true only when they did what was asked; readFile returns what it could read,
+ * convertUriToFilePath returns "" and image decoding returns null when they fail. Callers must
+ * check what comes back rather than catch exceptions.
  */
 package com.velrora;
 
@@ -31,16 +33,25 @@
 		return new File(_path).exists();
 	}
 	
-	public static void makeDir(String _path) {
-		// The boolean from mkdirs is dropped, so a folder that already exists and one that could
-		// not be made look the same to the caller.
-		new File(_path).mkdirs();
+	/**
+	 * Makes the folder and any missing parents. Returns true when a folder stands at the path
+	 * afterwards, whether it was made now or was there already, and false when it could not be
+	 * made or a plain file is in the way.
+	 */
+	public static boolean makeDir(String _path) {
+		File dir = new File(_path);
+		// mkdirs is false both for a folder that already exists and for one that could not be
+		// made, so the folder itself is checked instead of its result.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 	
 	/**
-	 * Deletes a file, or a folder with everything inside it.
+	 * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+	 * the path afterwards, which includes a path that did not exist. A failure deep in a folder
+	 * does not stop the rest from being removed, but the folder then stays and false comes back.
 	 */
-	public static void deleteFile(String _path) {
+	public static boolean deleteFile(String _path) {
 		File file = new File(_path);
 		// listFiles is null for a plain file or a missing path, so those skip the loop and go
 		// straight to delete. A folder's children are removed first because File.delete fails on a
@@ -52,12 +63,17 @@
 			}
 		}
 		file.delete();
+		// delete's own result is not enough: it is false for a path that was never there. Checking
+		// the path afterwards covers both cases, and a child that could not be removed leaves the
+		// folder in place, so it shows up here as well.
+		return !file.exists();
 	}
 	
 	/**
-	 * Creates or overwrites the file, making its folders first. I/O errors are swallowed.
+	 * Creates or overwrites the file, making its folders first. I/O errors are printed, not
+	 * thrown; returns true only when the whole text was written and the file closed.
 	 */
-	public static void writeFile(String _path, String _str) {
+	public static boolean writeFile(String _path, String _str) {
 		File file = new File(_path);
 		// The absolute form is used so that a bare relative name still has a parent folder. A path
 		// at the filesystem root has no parent and needs no folders.
@@ -68,8 +84,12 @@
 		try (FileWriter writer = new FileWriter(file, false)) {
 			writer.write(_str);
 		} catch (IOException e) {
+			// This also catches a failure while closing, which is when buffered text reaches the
+			// file, and a folder that could not be made, which makes opening fail.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -91,17 +111,21 @@
 	}
 	
 	/**
-	 * Fills _list with the absolute paths of the folder's entries, and nothing else.
+	 * Fills _list with the absolute paths of the folder's entries, and nothing else. Returns true
+	 * when the folder could be listed, even if it is empty, and false when the path is missing,
+	 * is not a folder or cannot be read.
 	 */
-	public static void listDir(String _path, ArrayList<String> _list) {
+	public static boolean listDir(String _path, ArrayList<String> _list) {
 		// The list is cleared even when the folder cannot be listed, so a missing path leaves it
 		// empty rather than holding the previous results. Entries keep the order listFiles gives.
 		_list.clear();
 		File[] files = new File(_path).listFiles();
-		if (files == null) return;
+		// An empty list alone cannot tell an empty folder from a missing one; the result can.
+		if (files == null) return false;
 		for (File file : files) {
 			_list.add(file.getAbsolutePath());
 		}
+		return true;
 	}
 	
 	/**
